A Java homes directory can collect ".tmp-" directories from installs that were cut short, for example when the process is killed. They are deliberately hidden from the member listing, so nothing here reports or removes them, and each may hold much of an unpacked package on disk.

Give callers a way to remove these leftovers and learn how many were removed. The caller says how old a leftover must be, so that a running install is not disturbed. Members must never be touched, a missing directory means nothing to remove, and existing operations must behave as they do now.

The class comment says that names beginning with ".tmp-" are in-progress installs and are never reported as members. That holds while an install is running, but a directory name cannot prove that the install behind it is still alive. If the process dies halfway, the directory stays and keeps its prefix, and the comment's description of it is no longer true.

The cause is in how the listing is built. getMemberDirectories takes directory.listDirectories() and filters it with isNotTemporary, which rejects any name starting with TMP_DIR_PREFIX. The temporary directories are seen for a moment and then dropped, and no path leads from that moment to a deletion. The install itself receives temp.getPath(), and the surrounding code probably cleans that up on a normal exit or an exception, but no cleanup of that sort survives a killed process.

I want an explicit operation rather than a sweep hidden inside addMember. JavaHomeHelper calls addMember to install a package, and making that call also delete things would give it a new way to fail and a new side effect that nobody asked for. A separate public method leaves the decision of when to clean, at startup or on a schedule, to whoever owns the process. It also means every existing call keeps its current result.

The hard part is telling an abandoned directory from a live one. Nothing in the name says who owns it, and a second process may be installing into the same place. Age is the one signal available without changing what is stored on disk, so the caller passes a Duration and I compare each directory's last modification time with a cutoff of now minus that duration. A fixed age in this class would be a guess about install times on machines I know nothing about, so the value belongs to the caller.

That signal has a limit which the Javadoc needs to state. The modification time of a directory changes when its direct entries change, not when files deeper down are written. An install that spends a long time unpacking into a subdirectory can therefore look idle from the top. The advice is to pass an age longer than any install can take; a duration of zero would sweep up live installs as well, and I leave that as the caller's responsibility.

Take a minimum age of one day with the clock at noon on 10 May, and three children: jdk-17, .tmp-a1 last modified on 8 May, and .tmp-b2 modified at 11:50 that morning. Today the member stream contains only jdk-17, and both temporary directories stay on disk unmentioned. With the new method the cutoff is noon on 9 May, so .tmp-a1 is deleted, .tmp-b2 is kept, and the result is 1. The member stream still contains only jdk-17. A directory modified exactly at the cutoff counts as old enough, because only times after it are spared.

To reach the temporary directories I need the raw listing with the same tolerance for a missing directory. Copying the NoSuchFileException handling would leave two versions to keep in step, so I move it into a private listDirectories and let getMemberDirectories filter its result. Filtering keeps the close behaviour of the underlying stream, so callers that close the member stream still release the listing. The predicate also reads better turned round: isTemporary is used directly by the cleanup and negated for members, which avoids a double negative in the new code.

The paths are collected, and the listing is closed, before the first deletion. Deleting entries while a directory stream is open gives weakly defined iteration, and some platforms dislike it. The gap this leaves is that a running install may finish and remove its own directory between the listing and the age check. That is an ordinary event, so a NoSuchFileException while reading the time means there is nothing to delete. A failure in the deletion itself does propagate, since the caller should know that space was not freed; directories not yet reached are simply picked up by the next call.

For removal I use directory.deleteChildPath, which deleteMember already relies on for whole Java homes, so it presumably deletes recursively. It can raise NotInDirectoryException, which should not occur for a path that has just come from the listing. I wrap it in an IOException with the path and the cause instead of using BadJavaHomeException, because no Java home is involved.

Tests should pin down the boundary between kinds as well as the one between ages. An old temporary directory with nested content goes, a recent one stays, and an old member stays however long ago it was modified. The returned count should match what disappeared, and a Java homes directory that does not exist should give 0 without an exception. Setting modification times explicitly makes all of this possible without sleeping.

@@ -5,8 +5,11 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -17,7 +20,7 @@
 
 /**
  * Manages the member Java homes stored as child directories of one directory. Names beginning with
- * ".tmp-" are in-progress installs and are never reported as members.
+ * ".tmp-" are in-progress or interrupted installs and are never reported as members.
  */
 public class JavaHomesDirectory {
     /**
@@ -110,6 +113,41 @@
                     temp.getPath());
             return javaHomeFactory.createForJavaHomesDirectoryMember(newLocation);
         }
+    }
+    
+    /**
+     * Deletes the temporary directories left behind by interrupted installs.
+     * Members are never deleted.
+     * @param minAge The minimum time since a temporary directory was last
+     * modified for it to be deleted. Writes to its subdirectories do not count
+     * as modifications, so this should exceed the duration of any install.
+     * @return The number of deleted directories.
+     * @throws IOException When this instance fails to access the file system.
+     */
+    public int deleteAbandonedTemporaryDirectories(Duration minAge)
+            throws IOException {
+        Instant cutoff = Instant.now().minus(minAge);
+        // The listing is closed before anything is deleted.
+        List<Path> candidates;
+        try (Stream<PathUtils.Directory> directories = listDirectories()) {
+            candidates = directories
+                    .filter(this::isTemporary)
+                    .map(PathUtils.Directory::getPath)
+                    .collect(Collectors.toList());
+        }
+        
+        int deleted = 0;
+        for (Path candidate : candidates) {
+            if (isUnmodifiedSince(candidate, cutoff)) {
+                try {
+                    directory.deleteChildPath(candidate);
+                } catch (NotInDirectoryException e) {
+                    throw new IOException("not a child: path=" + candidate, e);
+                }
+                deleted++;
+            }
+        }
+        return deleted;
     }
     
     /**
@@ -157,10 +195,19 @@
      */
     private Stream<PathUtils.Directory> getMemberDirectories()
             throws IOException {
+        return listDirectories().filter(dir -> !isTemporary(dir));
+    }
+    
+    /**
+     * @return A stream of all child directories, including temporary ones.
+     * Empty if this Java homes directory does not exist.
+     * @throws IOException When this instance fails to access the file system.
+     */
+    private Stream<PathUtils.Directory> listDirectories() throws IOException {
         try {
             // A missing directory gives an empty stream rather than an error, so it reports no
             // members and addMember can proceed.
-            return directory.listDirectories().filter(this::isNotTemporary);
+            return directory.listDirectories();
         } catch (NoSuchFileException e) {
             if (log.isDebugEnabled()) {
                 log.debug(
@@ -191,12 +238,27 @@
     }
     
     /**
-     * Tests whether {@code dir} is not a temporary directory.
+     * Tests whether {@code dir} is a temporary directory.
      * @param dir A non-{@code null} value.
-     * @return Whether it is not a temporary directory.
-     */
-    private boolean isNotTemporary(PathUtils.Directory dir) {
-        return !dir.getName().startsWith(TMP_DIR_PREFIX);
+     * @return Whether it is a temporary directory.
+     */
+    private boolean isTemporary(PathUtils.Directory dir) {
+        return dir.getName().startsWith(TMP_DIR_PREFIX);
+    }
+    
+    /**
+     * Tests whether {@code path} exists and was not modified after
+     * {@code cutoff}.
+     * @throws IOException When this instance fails to access the file system.
+     */
+    private boolean isUnmodifiedSince(Path path, Instant cutoff)
+            throws IOException {
+        try {
+            return !Files.getLastModifiedTime(path).toInstant().isAfter(cutoff);
+        } catch (NoSuchFileException e) {
+            // The install that owned it has cleaned up since the listing.
+            return false;
+        }
     }
     
     /**
